Foreground types that carry a timeout do not end on their own timeout today. They all share one automatic stop, set to the latest deadline any of them has asked for, so a short type stays registered as long as the longest one started near it. It stays that long even if the longer type was stopped early. Each timed type should leave the foreground when its own timeout runs out, without ending the other timed types, and starting it again should restart only its own timeout. Otherwise the agent holds the foreground longer than its work needs.

In startForegroundType a timed type, meaning one whose value is above 0, computes now plus its value in seconds. If scheduledStopTime is null or earlier than that moment, the new moment replaces it, stopTask is cancelled, and ClearForegroundTask is scheduled again. So there is one deadline for all timed types, and a start can only move it later. When the task runs, it calls clearForegroundTypes(true), which removes every type whose value is above 0, whatever time that type itself asked for.

The stop side makes this worse. stopForegroundType removes the type from the set but leaves scheduledStopTime and stopTask alone. The only place that cancels them without setting a later stop is the delayed block in postForegroundUpdate, and it does so only when the set is empty. A long type that finishes early therefore leaves its deadline behind for whichever shorter type is still registered.

Take two timed types, A with a value of 60 and B with a value of 600. A starts at second 0 and B at second 10. Under the present lines the deadline is first 60, then 610, and A stays registered until 610. If B is stopped at second 20, A is still in the set, so nothing is cancelled and A still waits for 610. With a deadline per type, A is removed at 60 in both cases. B ends at 610 in the first case, and in the second it is already gone.

The reverse order has the same fault. If B starts at second 0, the deadline is 600. A starting at second 10 asks for 70, which is not after 600, so the request is ignored and A is held until 600. With its own deadline A goes at 70, and the automatic stop then moves on to 600 for B.

I want to record a deadline per type and keep one pending task that always points at the earliest of them. The obvious alternative is one ScheduledFuture per type, each removing its own type. That would leave ClearForegroundTask without a purpose, although it already calls clearForegroundTypes(true), and it would give stopTask and scheduledStopTime no clear meaning. Both are public, so I keep their names and types and let them describe the next automatic stop. Simply shortening the shared deadline to the minimum is no answer either, because the clear would then remove B together with A.

So clearForegroundTypes(true) has to change its meaning from every timed type to every timed type that is overdue. This is the one difference a direct caller would notice. ClearForegroundTask calls it with true, and that is exactly the caller that needs the new meaning. clearForegroundTypes(false) still empties the whole set. I keep the parameter name, since the flag still limits the clear to timed types, and I correct the comment above the function.

Working out the delay to the next deadline needs a difference between two moments. I would rather take that from SystemClock.elapsedRealtime() than from local time, because a change of the device clock would otherwise move deadlines that are already running. Each record therefore holds a deadline in elapsed milliseconds and the matching DateTime, which is what scheduledStopTime exposes. The delay is passed in milliseconds, so rescheduling after some seconds have gone by does not round the remainder.

The scheduler may run late, for instance after the device has slept. The clear compares each recorded deadline with the current elapsed time, so several types that became overdue meanwhile go in one pass. If another timed type starts while A is already overdue but the task has not run yet, the next deadline lies in the past. The delay is then limited to 0 and the task runs at once. The clear never relies on the task arriving at an exact moment: if it came early, it would remove nothing and schedule the remainder.

The set comes from NotificationUtils, so other code can probably change it without passing through these functions. Two small rules cover that. A timed type in the set that has no recorded deadline counts as overdue, so the clear still removes it as it does now. Before choosing the next deadline I also drop every record whose type is no longer in the set, so a forgotten record cannot keep a timer alive.

Starts and releases can probably arrive on different threads, and the clear runs from the scheduler. Without a lock, a type could be added again just before the clear looks at its old, expired record, and the fresh registration would be lost. I therefore change the set and the records under one lock in the start, the stop and the clear. Choosing the next deadline takes the same lock, which is safe because Kotlin's synchronized is reentrant on the JVM. Nothing inside the lock sleeps: the 500 ms wait in postForegroundUpdate stays outside it.

The delayed block also needs care. It sees an empty set and then cancels stopTask directly, so a timed type that starts between those two steps would lose its timer. If the block asks for the next deadline to be chosen again instead, an empty set still cancels the task and resets scheduledStopTime to null, while a type that has just arrived keeps its timeout. The START_FOREGROUND value in the intent is decided as before.

When the clear runs inside ClearForegroundTask, choosing the next deadline cancels stopTask, which is then the task that is currently running. Because cancel(false) does not interrupt, the run finishes normally and the new schedule takes its place. After A expires with B still registered, the clear posts its usual update with ForegroundType.NONE. The set is not empty, so that update carries START_FOREGROUND as true and the service stays in the foreground. It does mean one more update than today whenever timeouts end at separate times, which I accept.

Some behaviour should not move. A single timed type with a value of 60, started at second 0 and again at second 50, ends at 110 under the present lines and under the new ones, since the second start replaces its record. Types with a value of 0 get no record and stay until they are stopped. The notification title still keeps the first type's name, even once that type has expired. That can already happen today when the first type is stopped, and it is a separate question.

A test should pin down the two orders of A and B, the early stop of B, and the repeated start of A, and check the set after each deadline. It should also check that stopTask and scheduledStopTime are null once the last timed type is gone while an untimed type remains, because today they stay set in that case. Finally, a timed type put straight into the set should still disappear on clearForegroundTypes(true), and clearForegroundTypes(false) should leave neither types nor a pending stop. The comment at the head of the file and the one on scheduledStopTime both describe the shared stop, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the agent in a foreground service while any foreground type is registered. Manager,
  * Tracker and the companion start/stop shortcuts all reach startForegroundType and
  * stopForegroundType, which edit a set shared through NotificationUtils. The first type starts the
- * service, and timed types schedule ClearForegroundTask. Removals post an intent after a short
+ * service. Each timed type keeps its own deadline, and ClearForegroundTask is scheduled for the
+ * earliest one. Removals post an intent after a short
  * delay, and handleIntent in the running service then enters or leaves the foreground depending on
  * whether the set is empty. Below Android M no type is tracked and only INITIALIZE has an effect.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.lansabex.emm.emmagent.common.util.ThreadPools
 import com.lansabex.emm.emmagent.core.controller.ComponentLifecycle
 import com.lansabex.emm.emmagent.core.support.DateTime
@@ -37,10 +39,23 @@
         var foregroundStarted = false
             private set
         /**
-         * Deadline and pending task of the single automatic stop that all timed types share.
+         * Time and pending task of the next automatic stop, which belongs to the timed type whose
+         * deadline comes first. Both are null while no timed type is registered.
          */
         var scheduledStopTime: DateTime? = null
         var stopTask: ScheduledFuture<*>? = null
+
+        /**
+         * A running timeout. The deadline is in elapsedRealtime milliseconds, so a change of the
+         * device clock does not move it; stopTime is the same moment in local time.
+         */
+        private class TimedHold(val deadline: Long, val stopTime: DateTime)
+
+        /**
+         * Running timeouts of the registered timed types. It is also the lock under which the
+         * foreground set and the timeouts change together.
+         */
+        private val timedHolds = HashMap<ForegroundType, TimedHold>()
 
         /** Starts and stops by the message queue's reasons. */
         @JvmField
@@ -73,13 +88,17 @@
                 }
                 return
             }
-            NotificationUtils.getForegroundCountingSet().add(type)
-
-            // Timed types push the automatic stop back to the latest deadline
-            if (type.value > 0 && (scheduledStopTime == null || DateTime.currentLocal().plusSeconds(type.value).isAfter(scheduledStopTime!!))) {
-                scheduledStopTime = DateTime.currentLocal().plusSeconds(type.value)
-                stopTask?.cancel(false)
-                stopTask = ThreadPools.getInstance().getScheduler().schedule(ClearForegroundTask, type.value.toLong(), TimeUnit.SECONDS)
+            synchronized(timedHolds) {
+                NotificationUtils.getForegroundCountingSet().add(type)
+
+                // Starting a timed type again restarts its own timeout and leaves the others alone
+                if (type.value > 0) {
+                    timedHolds[type] = TimedHold(
+                        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(type.value.toLong()),
+                        DateTime.currentLocal().plusSeconds(type.value)
+                    )
+                    scheduleNextStop()
+                }
             }
 
             // Only the first type added to an empty set starts the service and the notifier; later
@@ -116,25 +135,58 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
-            NotificationUtils.getForegroundCountingSet().remove(type)
+            // The timeout goes with the type, so the automatic stop moves to the earliest deadline
+            // among the types that stay.
+            synchronized(timedHolds) {
+                NotificationUtils.getForegroundCountingSet().remove(type)
+                scheduleNextStop()
+            }
             // Removing a type never stops the service directly; the posted update decides from the
             // set as it stands after the delay.
             postForegroundUpdate(type)
         }
 
-        // timedOnly removes only the types that carry a timeout
+        /**
+         * Points the automatic stop at the earliest deadline left, or drops it if no timed type is
+         * registered.
+         */
+        private fun scheduleNextStop() {
+            synchronized(timedHolds) {
+                // A type that has left the set no longer needs its timeout
+                timedHolds.keys.retainAll(NotificationUtils.getForegroundCountingSet())
+                stopTask?.cancel(false)
+
+                val next = timedHolds.values.sortedBy { it.deadline }.firstOrNull()
+                if (next == null) {
+                    scheduledStopTime = null
+                    stopTask = null
+                    return
+                }
+                scheduledStopTime = next.stopTime
+                // A deadline that is already past gives a delay of 0, so the task runs at once
+                val delay = (next.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                stopTask = ThreadPools.getInstance().getScheduler().schedule(ClearForegroundTask, delay, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        // timedOnly removes only the timed types whose own deadline has passed
         fun clearForegroundTypes(timedOnly: Boolean) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
-            if (timedOnly) {
-                // The timed types are collected into a list first, so removal does not modify the
-                // set while it is being iterated.
-                NotificationUtils.getForegroundCountingSet().filter {
-                    it.value > 0
-                }.forEach { NotificationUtils.getForegroundCountingSet().remove(it) }
-            } else {
-                NotificationUtils.getForegroundCountingSet().clear()
+            synchronized(timedHolds) {
+                if (timedOnly) {
+                    val now = SystemClock.elapsedRealtime()
+                    // The overdue types are collected into a list first, so removal does not modify
+                    // the set while it is being iterated. A timed type without a recorded deadline
+                    // counts as overdue.
+                    NotificationUtils.getForegroundCountingSet().filter {
+                        it.value > 0 && (timedHolds[it]?.deadline ?: now) <= now
+                    }.forEach { NotificationUtils.getForegroundCountingSet().remove(it) }
+                } else {
+                    NotificationUtils.getForegroundCountingSet().clear()
+                }
+                scheduleNextStop()
             }
             // NONE is only carried as the type name in the intent; handleIntent decides by the
             // START_FOREGROUND extra.
@@ -149,10 +201,9 @@
                 val intent = Intent(AndroidContextHolder.getContext(), EmmAgentForegroundService::class.java)
                 intent.putExtra("com.lansabex.emm.emmagent.intent.extra.FOREGROUND_TYPE", type.readableName)
 
-                // An empty set also cancels any pending automatic stop and clears its deadline.
+                // An empty set leaves no deadline, so this also drops any pending automatic stop.
                 if (NotificationUtils.getForegroundCountingSet().isEmpty()) {
-                    scheduledStopTime = null
-                    stopTask?.cancel(false)
+                    scheduleNextStop()
                     intent.putExtra("com.lansabex.emm.emmagent.intent.extra.START_FOREGROUND", false)
                 } else {
                     intent.putExtra("com.lansabex.emm.emmagent.intent.extra.START_FOREGROUND", true)
